The payment tests only show that WeChat's paid answer ends in the paid toast, and that Alipay's unpaid answer ends in the cancel toast. Nothing checks the opposite: a screen that says "支付成功" for every WeChat answer would pass, and so would an order screen that shows both toasts. Telling users they have paid when they backed out or the payment failed is the worst mistake here. Please cover cancelled and failed WeChat answers, check that no unpaid answer from either service is announced as paid, and check that a later successful WeChat payment is still announced.

The WeChat case opens question 301, builds a PayResp with errCode 0, hands it to onResp on the entry activity and waits for "支付成功". That proves the answer travels from the entry activity to the question's screen, but not that anybody looks at errCode. The only value ever sent is the one that means paid, so the check cannot tell a screen that reads the result from one that toasts success whenever any answer arrives.

With values: suppose the receiving side ignored errCode. Today the test sends 0, sees "支付成功" and passes, and an answer of -2 is never tried. With the new case, -2 goes in first, the wrong toast turns up, and the assertion fails with "told as paid after errCode -2". For a screen that does read the code, -2 and -1 leave no "支付成功" behind, and the 0 that follows produces it.

I pick -2 and -1 because WeChat's SDK uses them for a user who cancels and for a general error, the two ways a payment normally ends unpaid. I write them as plain numbers, as the existing case does with 0. What I do not do is wait for a particular cancel text. The order screen says "支付已取消" after Alipay's answer, but whether the question's screen uses the same words for WeChat, or says anything at all, is something I would only be guessing. The property that matters is that it does not claim the money went through, and that can be stated without knowing the wording.

An assertion that something did not happen is weak if nothing could have happened. So the new case ends by sending errCode 0 to the same open question and waiting for "支付成功". That shows the route was alive all along, and it covers a user who cancels and then pays. The order of the answers matters: because the paid toast has just been shown to be absent, the one awaited at the end cannot be left over from an earlier answer. The case does assume that the question's screen stays open after an unpaid answer, which it probably does, since closing it would take away the chance to retry.

The negative check needs care with timing. Reading the recorded toasts right after onResp could miss one that is still queued on the main thread, so the helper first runs the main looper's pending work with ShadowLooper.idleMainLooper() and then asks ShadowToast.showedToast. If the result were passed on through a background thread, a wrong toast could still come after the check, but delivery to a screen probably stays on the main thread. It also still has to be checked that the module's toasts are the ordinary text kind that showedToast recognises, because for toasts with a custom view the assertion would hold for the wrong reason.

The same helper belongs at the end of the Alipay case. There the answer is always unpaid and the test waits for "支付已取消", yet it would be content if "支付成功" had been shown as well. One further call after the wait closes that gap. By then the cancel toast has appeared, so the answer has certainly been handled, and the check is on firmer ground than in the WeChat case. The existing wait stays as it is.

Both WeChat cases need the same opening of question 301 and the same way of delivering an answer, so I move those steps into two small private methods instead of copying them. The delivery method takes errCode and builds a new entry activity each time, with only create run on it, exactly as the present case does. A new one per answer is also closer to real use, where the entry screen probably closes itself after passing on its result. The present paid case keeps its name, its input of 0 and its awaited text.

The opening comment speaks of a single WeChat test and only of results ending in toasts, so it has to mention the unpaid side and use the plural. The failure message names the answer that was sent, because the two unpaid codes go through one loop and a bare failure would not say which was misread. What the tests should pin down is then simple: 0 is announced as paid, -2 and -1 are not, and neither is Alipay's unpaid answer.

@@ -1,6 +1,7 @@
 /*
- * Checks that payment results end in toasts on the module's paying screens. In the WeChat test a
- * PayResp is passed straight to the entry activity's onResp while a question's detail is open. In
+ * Checks that payment results end in toasts on the module's paying screens, and that an unpaid
+ * result is never told as paid. In the WeChat tests a PayResp is passed straight to the entry
+ * activity's onResp while a question's detail is open. In
  * the Alipay test, order data is given to the order detail screen. That test first adds an order
  * through the API service with a blocking call, so the screen is built with a real order id.
  */
@@ -16,12 +17,15 @@
 import com.renvenia.tianhuavideo.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.SharedBackend;
 
@@ -38,17 +42,44 @@
     /** WeChat's answer, as the app's WeChat entry screen hands it on, reaches the question's reward screen. */
     @Test
     public void weChatsAnswerReachesTheScreenThatPays() throws Exception {
+        openQuestion();
+        // errCode 0 is the result that the toast awaited below reports as paid.
+        weChatAnswers(0);
+        Screens.awaitToast("支付成功");
+    }
+
+    /** A cancelled (-2) or failed (-1) WeChat payment is not told as paid, and paying after it still is. */
+    @Test
+    public void weChatsUnpaidAnswersAreNotToldAsPaid() throws Exception {
+        openQuestion();
+        for (int errCode : new int[] {-2, -1}) {
+            weChatAnswers(errCode);
+            assertNotToldAsPaid("errCode " + errCode);
+        }
+        // The same open question takes the paid answer, so the silence above was not a dead route.
+        weChatAnswers(0);
+        Screens.awaitToast("支付成功");
+    }
+
+    /** Opens the detail of the question that the WeChat tests pay on. */
+    private static void openQuestion() throws Exception {
         Activity from = Screens.signedIn();
         ARouter.getInstance().build("/exam/fragmentQADetail").withInt("PARAM_CONTENT", 301).navigation(from);
         Screens.opened(from, QADetailActivity.class);
+    }
 
-        PayResp paid = new PayResp();
-        // errCode 0 is the result that the toast awaited below reports as paid.
-        paid.errCode = 0;
+    private static void weChatAnswers(int errCode) throws Exception {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
         // Only create is run on the entry activity, which is enough to call onResp directly rather
         // than have WeChat's SDK deliver it.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
-        Screens.awaitToast("支付成功");
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(answer);
+    }
+
+    /** Lets the main thread finish what the answer set off, then looks for the paid toast. */
+    private static void assertNotToldAsPaid(String answer) {
+        ShadowLooper.idleMainLooper();
+        Assert.assertFalse("told as paid after " + answer, ShadowToast.showedToast("支付成功"));
     }
 
     /** Alipay's answer to an order's payment (the stand-in SDK's: not paid) reaches the order screen that waits for it. */
@@ -69,5 +100,6 @@
         // shows as the cancel toast awaited next.
         order.getAliPayDataSuccess("app_id=1&biz_content={}");
         Screens.awaitToast("支付已取消");
+        assertNotToldAsPaid("Alipay's unpaid answer");
     }
 }
